The callback's handle method buries several pieces of pure decision logic inside its branches: how a saved filter id is matched against the available descriptors, how a trailing numeric suffix is stripped for the fallback match, how elapsed time becomes a relative-time label, how a draft duration is shown, and how a zero asset error code is replaced. None of this can be read or unit-tested without constructing preferences, views, adapters and managers. I want each of these rules to stand on its own and be callable directly, so they can be tested. Every branch must behave exactly as it does today.

The handle method is one long switch, and two of its branches, 6 and 9, are far longer than the rest. Branch 6 restores a saved filter. It defaults the intensity and reads the filter id. It then runs two passes over the descriptor list: the first compares descriptor filterId values, and the second compares filterName values with both the full saved id and a base name. The base name comes from stripping a "_[0-9]*$" suffix through PatternWrapper and MatchSpan. After that, branch 6 writes the chosen name into the controller, the listener and the renderer. Branch 9 binds a draft row. Its relative-time label comes from a hand-rolled while loop over RelativeTimeUnit.values() that assigns an outer Object relativeTime declared at the top of handle. Its duration text is built inline with String.format. Branches 17 and 18 each repeat the same "errorCode != 0 ? errorCode : 1" rule.

What these computations share is that they do not depend on the objects handle casts target and payload to. The filter lookup needs only a list and a string. The suffix stripping needs only a string. The duration needs only a millisecond count. The error code rule needs only an int. The relative-time choice needs only the adapter's getQuantityText and a number. At present, the only way to reach any of them is to build a ProfileMessage, an EffectsPipelineHolder, a controller that passes both the FilterSelectionController and FilterEffectController casts, a full draft view holder with an adapter, or a XenoAssetModel with a MediaSegmentManager or EffectAssetSelector. That is the real gap: the rules most likely to be subtly wrong are the ones hardest to reach.

I want to move each of these computations into its own static helper on the class. They will be package-private, so a test in the same package can call them directly, and the switch branches will delegate to them. I considered splitting handle by case into one private method per branch. That only shortens handle. It still leaves the lookup tangled with the casts and the writes to the controller, so it does not meet the testing need. I also considered moving the filter lookup onto the descriptor type or the holder. That would mean changing classes this callback only uses, and the rules here are specific to how this callback restores state. Keeping them on the class, next to the branches that use them, is the narrowest move.

For the filter lookup, the new helper takes the descriptor list and the saved id, and returns the matching descriptor or null. Both original passes were guarded by "descriptors != null && filterId != null", so the helper can return null at once when either is null. The result is the same: before, both passes were skipped and the variable stayed null. The first pass returns the first descriptor whose filterId matches through FilterMapTable$FilterDescriptor.namesMatch. The base name is computed only when that pass finds nothing, exactly as the original computed it only inside "if (filterMapTable$FilterDescriptor == null)". The second pass returns the first descriptor whose filterName matches the full id, or matches a non-null base name. The original loops used "while (true)" with explicit breaks. Simple while loops with early returns visit the same elements in the same order and stop at the same element.

The suffix stripping becomes a helper that takes the id and returns the base name. Its body is the original sequence moved as a unit: compile the pattern, wrap it, match from 0, build the suffix MatchSpan and then the prefix MatchSpan, and turn the prefix into a string through Objects.toString and Optional. I am deliberately not rewriting this with substring or replaceFirst. The text produced depends on how MatchSpan renders itself, which I have not re-derived here. Moving the code verbatim is the only way to be sure the base name stays identical. The pattern also matches a bare trailing underscore, because the digit run may be empty. I keep that, and the helper's comment says so, so a test can pin it.

Branch 6 then reduces to one assignment from the helper. The comment "When neither pass matched, the holder's owner value becomes the selected name" is still accurate, because the helper returns null in exactly that situation. The earlier "Case 6 restores a saved filter" comment about the 0.0f intensity also stays true, since that code does not move.

In branch 9, the relative-time loop becomes a helper that takes the adapter and the elapsed milliseconds. It tries the units in declared order and returns getQuantityText for the first unit whose millis the elapsed time does not fall below. If none fits, it returns getQuantityText(2131886099, 1). The return type stays Object because the original stored the result in an Object and cast it to CharSequence at setText, and I keep that cast at the call site. I keep the unit's millis in a long local before dividing, as the original did, so the arithmetic is unchanged. Once the loop is gone, the Object relativeTime declaration at the top of handle has no use left and goes with it. The skipped label stays.

The duration text becomes a helper from milliseconds to the "%d:%02d" string with Locale.ROOT. The call site passes getCompositionDurationMillis straight in. The error-code rule becomes a helper from int to int, and branches 17 and 18 wrap their ByteUtils.errorCodeFor result with it before passing it to errorMessage. The comment about replacing 0 with 1 moves into that helper's description, because it would otherwise describe code that is no longer in branch 17.

Here is an example that runs both lookup passes. The saved id is "vivid_2". The list holds one descriptor whose filterId is "f1" and whose filterName is "vivid". Today, assuming namesMatch does not treat "f1" and "vivid_2" as equal, the first pass finds nothing. The second pass derives the base name from "vivid_2" and matches the descriptor on its filterName, so "vivid" is selected. With the helper, the same two comparisons run in the same order on the same base name, and the same descriptor is returned. If the saved id is null, the controller today receives holder.owner, and it still does, because the helper returns null.

For the label, take an elapsed time of 7,200,000 ms where the first unit that fits is 3,600,000 ms. The loop today picks that unit and asks for quantity 2, and the helper does the same. A negative elapsed time, from a last-modified stamp ahead of the adapter's clock, fits no unit, so today it yields the fixed resource with quantity 1. The helper keeps that. For the duration, 125,000 ms gives "2:05" both before and after. 3,725,000 ms gives "2:05" as well, because toMinutesPart drops whole hours. That is current behaviour, and I am not changing it here.

The casts in each branch, the order of the writes to the controller, listener and renderer, the log messages, and the null handling of the Optional and Boolean results are all outside the moved code and stay where they are. No constructor changes and no field changes. So the callers that build instances with literal case ids (0, 2, 3, 9, 14, 18, 19, and the two-argument form) compile and behave as before.

The imports need no change. Iterator, Pattern, Matcher, Duration, Locale, Objects and Optional are still used, now from the helpers rather than from handle. The new methods are static and touch no instance state, which is exactly what makes them testable in isolation.

Tests should cover the following. For the lookup: filterId-first precedence when a descriptor matches by id and another by name; the name fallback with the full id; the name fallback with the stripped base name; null list and null id returning null; an id without an underscore suffix never trying the base-name comparison. For the stripping: "vivid_2" and a bare "vivid_" both produce a base name, and "vivid" produces null. For durations: 125,000 ms gives "2:05" and 5,000 ms gives "0:05". For error codes: 0 maps to 1 and any other value maps to itself. The relative-time helper needs a stub adapter to check which resource and quantity are requested, including the fallback for negative elapsed time.

@@ -63,7 +63,6 @@
 
     @Override
     public final void handle(Object value) {
-        Object relativeTime;
         skipped: {
             switch (this.caseId) {
                 // Case 0: the Void result is ignored. The switch preference's dataStore callback,
@@ -135,62 +134,8 @@
                         String filterId = profileMessage.filterId;
                         EffectsPipelineHolder holder = (EffectsPipelineHolder) this.payload;
                         List descriptors = holder.getFilterDescriptors();
-                        FilterMapTable$FilterDescriptor filterMapTable$FilterDescriptor = null;
-                        // First pass: compare the saved filterId with each descriptor's filterId
-                        // and keep the first match. It is skipped when the list or the id is null.
-                        if (descriptors != null && filterId != null) {
-                            Iterator it = descriptors.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                FilterMapTable$FilterDescriptor candidate = (FilterMapTable$FilterDescriptor) it.next();
-                                if (FilterMapTable$FilterDescriptor.namesMatch(candidate.filterId, filterId)) {
-                                    filterMapTable$FilterDescriptor = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        if (filterMapTable$FilterDescriptor == null) {
-                            if (descriptors != null && filterId != null) {
-                                // Fall back to matching by name, also without a trailing "_<digits>" suffix.
-                                Pattern pattern = Pattern.compile("_[0-9]*$");
-                                Pattern suffixPattern = new PatternWrapper(pattern).pattern;
-                                String source = filterId.toString();
-                                Matcher matcher = suffixPattern.matcher(source);
-                                MatchSpan suffix;
-                                if (matcher.find(0)) {
-                                    int start = matcher.start(0);
-                                    int length = matcher.end(0) - start;
-                                    suffix = new MatchSpan(source, start, length, Math.max(1, length) + start);
-                                } else {
-                                    suffix = null;
-                                }
-                                MatchSpan prefix;
-                                if (suffix == null) {
-                                    prefix = null;
-                                } else {
-                                    prefix = new MatchSpan(source, 0, suffix.start, suffix.limit);
-                                }
-                                // baseName is null when no suffix was found, so the second
-                                // condition below is then never tried.
-                                String baseName = Optional.ofNullable(Objects.toString(prefix, null)).orElse(null);
-                                Iterator it2 = descriptors.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    FilterMapTable$FilterDescriptor fallback = (FilterMapTable$FilterDescriptor) it2.next();
-                                    // Second pass compares descriptor filterName, not filterId,
-                                    // first with the full saved id and then with baseName, and the
-                                    // first descriptor that satisfies either wins.
-                                    if (FilterMapTable$FilterDescriptor.namesMatch(fallback.filterName, filterId) || (baseName != null && FilterMapTable$FilterDescriptor.namesMatch(fallback.filterName, baseName))) {
-                                        filterMapTable$FilterDescriptor = fallback;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Null when the list or the id is null, or when neither pass matches.
+                        FilterMapTable$FilterDescriptor filterMapTable$FilterDescriptor = findSavedFilter(descriptors, filterId);
                         FilterSelectionController controller = (FilterSelectionController) this.target;
                         // When neither pass matched, the holder's owner value becomes the selected
                         // name. It may itself be null, which later skips applying a filter.
@@ -270,29 +215,7 @@
                             // adapter's own clock.
                             long epochMilli = now.minusMillis(metadata.getLastModifiedTimestampMillis()).toEpochMilli();
                             TextView textView = ((DraftViewHolder) viewHolder).durationView;
-                            // Units are tried in their declared order, and the first one whose
-                            // millis does not exceed the elapsed time is used. For example,
-                            // 7,200,000 ms against a 3,600,000 ms unit yields quantity 2. If no
-                            // unit fits, a fixed resource is used with quantity 1.
-                            RelativeTimeUnit[] values = RelativeTimeUnit.values();
-                            int length = values.length;
-                            int index = 0;
-                            // Use the largest unit that fits the elapsed time.
-                            while (true) {
-                                if (index >= length) {
-                                    relativeTime = draftPickerAdapter.getQuantityText(2131886099, 1);
-                                    break;
-                                }
-                                RelativeTimeUnit relativeTimeUnit = values[index];
-                                long unitMillis = relativeTimeUnit.millis;
-                                if (epochMilli < unitMillis) {
-                                    index++;
-                                } else {
-                                    relativeTime = draftPickerAdapter.getQuantityText(relativeTimeUnit.pluralResId, epochMilli / unitMillis);
-                                    break;
-                                }
-                            }
-                            textView.setText((CharSequence) relativeTime);
+                            textView.setText((CharSequence) relativeTimeText(draftPickerAdapter, epochMilli));
                         }
                         DraftViewHolder draftViewHolder2 = (DraftViewHolder) viewHolder;
                         ImageView imageView = draftViewHolder2.thumbnailView;
@@ -305,10 +228,7 @@
                         }
                         TextView textView2 = draftViewHolder2.dateView;
                         if ((metadata.proto.presenceFlags & 32) != 0) {
-                            Duration ofMillis = Duration.ofMillis(metadata.getCompositionDurationMillis());
-                            // Locale.ROOT keeps ASCII digits, and seconds are zero-padded, so
-                            // 125,000 ms is shown as "2:05".
-                            textView2.setText(String.format(Locale.ROOT, "%d:%02d", Integer.valueOf(ofMillis.toMinutesPart()), Integer.valueOf(ofMillis.toSecondsPart())));
+                            textView2.setText(formatDraftDuration(metadata.getCompositionDurationMillis()));
                         }
                         break;
                     } else {
@@ -392,10 +312,8 @@
                         Optional failedAsset = MediaSegmentManager.findAssetById(xenoEffect.effectId, assetResponse);
                         if (failedAsset.isPresent()) {
                             MediaSegmentManager mediaSegmentManager = (MediaSegmentManager) this.payload;
-                            int errorCode = ByteUtils.errorCodeFor(((AssetError) failedAsset.get()).code);
-                            // An error code of 0 is replaced with 1, so the message is always
-                            // built from a non-zero code.
-                            mediaSegmentManager.onError(new RuntimeException(MediaSegmentManager.errorMessage(errorCode != 0 ? errorCode : 1)));
+                            int errorCode = nonZeroErrorCode(ByteUtils.errorCodeFor(((AssetError) failedAsset.get()).code));
+                            mediaSegmentManager.onError(new RuntimeException(MediaSegmentManager.errorMessage(errorCode)));
                             break;
                         } else {
                             ((MediaSegmentManager) this.payload).xenoEffectsLoader.loadEffect(xenoEffect.effectId, xenoAssetModel.assetResponse, xenoAssetModel.assetParallelDataModels, new EffectLoadConsumer(20));
@@ -417,8 +335,8 @@
                         Object selector = this.payload;
                         Optional missingAsset = EffectAssetSelector.findAssetById(((XenoEffect) effectTarget).effectId, xenoAssetModel2.assetResponse);
                         if (missingAsset.isPresent()) {
-                            int errorCode2 = ByteUtils.errorCodeFor(((AssetError) missingAsset.get()).code);
-                            ((EffectAssetSelector) selector).onError(new RuntimeException(EffectAssetSelector.errorMessage(errorCode2 != 0 ? errorCode2 : 1)));
+                            int errorCode2 = nonZeroErrorCode(ByteUtils.errorCodeFor(((AssetError) missingAsset.get()).code));
+                            ((EffectAssetSelector) selector).onError(new RuntimeException(EffectAssetSelector.errorMessage(errorCode2)));
                             break;
                         } else {
                             ((EffectAssetSelector) selector).assetStore.loadEffect(((XenoEffect) effectTarget).effectId, xenoAssetModel2.assetResponse, xenoAssetModel2.assetParallelDataModels, new EffectLoadConsumer(0));
@@ -440,6 +358,96 @@
     }
 
     /**
+     * Finds the descriptor for a saved filter id, or returns null when the list or the id is null
+     * or nothing matches. The first pass compares the saved id with each descriptor's filterId and
+     * keeps the first match. Only if that finds nothing, the second pass compares each descriptor's
+     * filterName, first with the full saved id and then with the id stripped of its numeric
+     * suffix, and the first descriptor that satisfies either wins.
+     */
+    static FilterMapTable$FilterDescriptor findSavedFilter(List descriptors, String filterId) {
+        if (descriptors == null || filterId == null) {
+            return null;
+        }
+        Iterator it = descriptors.iterator();
+        while (it.hasNext()) {
+            FilterMapTable$FilterDescriptor candidate = (FilterMapTable$FilterDescriptor) it.next();
+            if (FilterMapTable$FilterDescriptor.namesMatch(candidate.filterId, filterId)) {
+                return candidate;
+            }
+        }
+        // baseName is null when no suffix was found, so the second condition below is then never
+        // tried.
+        String baseName = stripNumericSuffix(filterId);
+        Iterator it2 = descriptors.iterator();
+        while (it2.hasNext()) {
+            FilterMapTable$FilterDescriptor fallback = (FilterMapTable$FilterDescriptor) it2.next();
+            if (FilterMapTable$FilterDescriptor.namesMatch(fallback.filterName, filterId) || (baseName != null && FilterMapTable$FilterDescriptor.namesMatch(fallback.filterName, baseName))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of filterId before a trailing underscore and run of digits (the run may be
+     * empty), or null when filterId has no such suffix.
+     */
+    static String stripNumericSuffix(String filterId) {
+        Pattern pattern = Pattern.compile("_[0-9]*$");
+        Pattern suffixPattern = new PatternWrapper(pattern).pattern;
+        String source = filterId.toString();
+        Matcher matcher = suffixPattern.matcher(source);
+        MatchSpan suffix;
+        if (matcher.find(0)) {
+            int start = matcher.start(0);
+            int length = matcher.end(0) - start;
+            suffix = new MatchSpan(source, start, length, Math.max(1, length) + start);
+        } else {
+            suffix = null;
+        }
+        MatchSpan prefix;
+        if (suffix == null) {
+            prefix = null;
+        } else {
+            prefix = new MatchSpan(source, 0, suffix.start, suffix.limit);
+        }
+        return Optional.ofNullable(Objects.toString(prefix, null)).orElse(null);
+    }
+
+    /**
+     * Returns the relative-time text for the elapsed milliseconds. Units are tried in their
+     * declared order, and the first one whose millis does not exceed the elapsed time is used. For
+     * example, 7,200,000 ms against a 3,600,000 ms unit yields quantity 2. If no unit fits, a
+     * fixed resource is used with quantity 1.
+     */
+    static Object relativeTimeText(DraftPickerAdapter adapter, long elapsedMillis) {
+        for (RelativeTimeUnit relativeTimeUnit : RelativeTimeUnit.values()) {
+            long unitMillis = relativeTimeUnit.millis;
+            if (elapsedMillis >= unitMillis) {
+                return adapter.getQuantityText(relativeTimeUnit.pluralResId, elapsedMillis / unitMillis);
+            }
+        }
+        return adapter.getQuantityText(2131886099, 1);
+    }
+
+    /**
+     * Formats a draft duration as minutes and zero-padded seconds. Locale.ROOT keeps ASCII digits,
+     * so 125,000 ms is shown as "2:05". Whole hours are not shown.
+     */
+    static String formatDraftDuration(long durationMillis) {
+        Duration ofMillis = Duration.ofMillis(durationMillis);
+        return String.format(Locale.ROOT, "%d:%02d", Integer.valueOf(ofMillis.toMinutesPart()), Integer.valueOf(ofMillis.toSecondsPart()));
+    }
+
+    /**
+     * Replaces an error code of 0 with 1, so an asset error message is always built from a
+     * non-zero code.
+     */
+    static int nonZeroErrorCode(int errorCode) {
+        return errorCode != 0 ? errorCode : 1;
+    }
+
+    /**
      * Always throws UnsupportedOperationException, so this form can never produce an instance.
      */
     public SwitchCallback(Object object, int value) {
